The reward video tests check only one happy path: a single video played to its end gives one reward. Nothing confirms that no reward is handed out before any video plays or after a failed load, or that a second full video earns a new reward once the first has been taken. Those are the cases the game depends on to grant rewards fairly.

Today the only check on the reward flag is in rewardVideoPlayedToItsEnd. It calls preloadedRewardVideoAd(720), drains the looper through logs, expects the single line "ymsdk.onVideoComplete();" on the Cocos2dxJavascriptJavaBridge tag, and then reads isReward twice, getting true and then false. rewardVideoWithBlankIdFails builds a VivoVideoAd with an empty position id around the activity's own mVideoAdListener. It checks only that "ymsdk.onVideoFailed();" reaches the bridge. It never asks whether that failure left a reward behind. So a listener that set the flag in its failure callback, or set it too early, would pass every test.

I want three things pinned down. First, a freshly launched game has no reward waiting. Second, a failed load grants none. Third, the flag can be earned again after it has been read. The third matters because a flag that is cleared on read but never set again would make the second rewarded video in a session worthless, and the existing test cannot tell that apart from correct behaviour.

I prefer separate small tests over folding more calls into rewardVideoPlayedToItsEnd. That test reads cleanly as the single-playback story, and a failure in a separate repeat test says at once which rule broke. For the failed load I add one assertFalse after the existing assertEquals. That spot is right because logs has just idled the main looper, so the failure callback has already run by the time the flag is read. The assertion loosens nothing that is checked now.

In the repeat test I call logs once after the first playback, only to drain the looper, and then read isReward. ShadowLog keeps every line logged during the test, so after the second preloadedRewardVideoAd(720) the bridge tag holds two entries, not one. With today's lines, one playback yields ["ymsdk.onVideoComplete();"] and isReward gives true then false. With the new test, the second playback yields ["ymsdk.onVideoComplete();", "ymsdk.onVideoComplete();"] and isReward again gives true and then false. That shows the second completion set the flag again and the read used it up once more. For the blank id, the bridge sees ["ymsdk.onVideoFailed();"] and isReward must now be false.

One edge case is state that outlives a single test. If the reward flag is static, the Robolectric runner probably does not reset it between tests. The tests that set it all consume it before they end, though, so the fresh-launch check should still see false in any order. This still has to be checked against how AbstractActivity stores the flag. No production code changes, and every existing assertion stays as it is.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void noRewardBeforeAnyVideo() {
+        // Nothing has played yet, so there is nothing to hand out.
+        assertFalse(activity.isReward());
+    }
+
+    @Test
+    public void rewardVideoCanBeEarnedAgain() {
+        activity.preloadedRewardVideoAd(720);
+        logs("Cocos2dxJavascriptJavaBridge");
+        assertTrue(activity.isReward());
+        // A second video played to its end earns a fresh reward after the first was taken.
+        activity.preloadedRewardVideoAd(720);
+        assertEquals(List.of("ymsdk.onVideoComplete();", "ymsdk.onVideoComplete();"),
+                logs("Cocos2dxJavascriptJavaBridge"));
+        assertTrue(activity.isReward());
+        assertFalse(activity.isReward());
+    }
+
+    @Test
     public void rewardVideoWithBlankIdFails() throws Exception {
         Field listener = AppActivity.class.getDeclaredField("mVideoAdListener");
         listener.setAccessible(true);
@@ -62,6 +81,8 @@
         // position id, so the load fails and no video plays.
         new VivoVideoAd(activity, "", (VideoAdListener) listener.get(activity)).loadAd();
         assertEquals(List.of("ymsdk.onVideoFailed();"), logs("Cocos2dxJavascriptJavaBridge"));
+        // A video that never loaded must not leave a reward behind.
+        assertFalse(activity.isReward());
     }
 
     @Test
